The card-exchange screen gives poor feedback when things go wrong. If the server returns an empty or missing message, the user sees a blank toast after tapping exchange, or after a failed reload of the card records, with no hint of what happened. A missing success text can also crash the screen at the "兑换成功" comparison. The code-length check says the same thing for an empty field as for a wrong length. Each failure path should show a clear message, a wrong-length entry should say how many characters were typed, and a missing response must never crash the screen.

Today the exchange button checks only that the code has six characters. If it does not, every case gets the same toast, "请输入6位卡号". That fits an empty field, but someone who typed five or seven characters gets no hint about what is off. Counting characters one by one on a small phone keyboard is tedious. Telling them how many characters they entered costs nothing, and the check already has `code.length()` at hand.

The callbacks pass whatever text they receive straight to `Toast.makeText`. In the exchange `onResult`, in the exchange `onError` and in the list `onError` in `onRefresh`, a null or whitespace-only string gives a toast with nothing readable in it. In the exchange `onError` that is the worst case: the button turns back from `app_yellowaa` to `app_yellow` and the user cannot tell whether the code was redeemed. In `onRefresh` the spinner stops and the list stays as it was, again with no explanation.

There is also a real crash. `onResult` calls `responseString.equals("兑换成功")`, so a null success text throws a NullPointerException. That happens after the toast has been shown and after `exchanging` has been cleared, so the whole callback fails on a value that only decides whether to refresh user info. Reversing the comparison to `"兑换成功".equals(responseString)` fixes it and changes nothing for any non-null response. The exact text still has to match before `UserService.refreshUserInfo` runs.

For the blank messages I substitute a fixed fallback text whenever the incoming string is null or trims to nothing, and I pass real messages through untouched. Server texts such as a specific rejection reason are more useful than anything I could write, so they keep priority. The fallback only fills the gap. Each path gets its own wording. An empty success response says the request went through and the records are reloading, which matches what that callback does next. An exchange error says the exchange failed and suggests checking the network. A list error points the user to pull down to retry, since `SwipeRefreshLayout` is how that list reloads. I use `trim().length() == 0` instead of pulling in `TextUtils`. The file does not import it, and the plain string check is enough here.

I considered one shared helper for the three fallback checks. But each site has a different fallback and the expression is a single line, so keeping it next to each toast reads more directly in the file's current style. I also thought about trimming the entered code before the length check. That would change which codes get sent, and the comment above the check deliberately states that only length is checked. So I leave what is sent alone and change only what the user is told.

Examples under the present lines: an empty field and the input "12345" both show "请输入6位卡号". Under the new lines the empty field still shows "请输入6位卡号". "12345" shows "请输入6位卡号（当前为5位）" and "1234567" shows the same text with 7. "abc123" is still sent as before. If the exchange `onError` receives null, the toast today is blank. After the change it reads "兑换失败，请检查网络后重试". A server text like "卡号无效" still appears exactly as given. If `onResult` receives null, today the user gets a blank toast and then the screen crashes. After the change they see "兑换请求已提交，正在刷新记录", the list reloads, and user info is not refreshed.

The comments near the length check and near the success comparison have to reflect this: the empty field has its own branch, and a missing response never matches the success text. The posted reload, the button background changes and the resetting of `exchanging` stay where they are. The request parameters "Command", "CardNO" and "GetCommand" are untouched, so the server sees exactly the same calls.

A test should check that a null or blank string in each of the three callbacks produces its fallback text and not an empty toast. It should check that null in `onResult` no longer throws and does not trigger `refreshUserInfo`, and that "兑换成功" still does. For the input check, it should cover lengths 0, 5, 6 and 7: only length 6 reaches `RemoteApi.postCommand`, and the 5 and 7 toasts include the count.

@@ -76,10 +76,15 @@
                 if(!exchanging) {
                     final EditText codeET = (EditText)RenWuHeZuoDuiHuanActivity.this.findViewById(R.id.duihuan_cardno);
                     final String code = codeET.getText().toString();
-                    // Only the length is checked, not the characters: "12345" and "1234567" get
-                    // the toast, while "abc123" is sent.
-                    if (code == null || code.length() != 6) {
+                    // Only the length is checked, not the characters: an empty field gets the plain
+                    // prompt, "12345" and "1234567" get a toast that also names the length typed,
+                    // while "abc123" is sent.
+                    if (code == null || code.length() == 0) {
                         Toast.makeText(RenWuHeZuoDuiHuanActivity.this, "请输入6位卡号", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    } else if (code.length() != 6) {
+                        Toast.makeText(RenWuHeZuoDuiHuanActivity.this, "请输入6位卡号（当前为" + code.length() + "位）", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     } else {
@@ -93,7 +98,11 @@
                         final UiCallback callback = new UiCallback(RenWuHeZuoDuiHuanActivity.this) {
                             @Override
                             public void onResult(final String responseString) {
-                                Toast.makeText(RenWuHeZuoDuiHuanActivity.this, responseString, Toast.LENGTH_SHORT).show();
+                                // An empty response would show a blank toast, so a neutral text
+                                // tells the user the request went through and the list reloads.
+                                final String shown = (responseString == null || responseString.trim().length() == 0)
+                                        ? "兑换请求已提交，正在刷新记录" : responseString;
+                                Toast.makeText(RenWuHeZuoDuiHuanActivity.this, shown, Toast.LENGTH_SHORT).show();
                                 ((Button)RenWuHeZuoDuiHuanActivity.this.findViewById(R.id.duihuan_check)).setBackground(RenWuHeZuoDuiHuanActivity.this.getResources().getDrawable(R.color.app_yellow));
                                 
                                 exchanging = false;
@@ -110,9 +119,10 @@
     
                                 });
     
-                                // Only this exact response text refreshes the cached user info;
-                                // the inner callback ignores both its result and its error.
-                                if(responseString.equals("兑换成功")) {
+                                // Only this exact response text refreshes the cached user info; a
+                                // missing response never matches. The inner callback ignores both
+                                // its result and its error.
+                                if("兑换成功".equals(responseString)) {
     
                                     UserService.refreshUserInfo(new UiCallback(RenWuHeZuoDuiHuanActivity.this) {
                                         @Override
@@ -130,7 +140,11 @@
 
                             @Override
                             public void onError(final String error) {
-                                Toast.makeText(RenWuHeZuoDuiHuanActivity.this, error, Toast.LENGTH_SHORT).show();
+                                // A missing error text would leave a blank toast and no hint that
+                                // the code was not redeemed.
+                                final String shown = (error == null || error.trim().length() == 0)
+                                        ? "兑换失败，请检查网络后重试" : error;
+                                Toast.makeText(RenWuHeZuoDuiHuanActivity.this, shown, Toast.LENGTH_SHORT).show();
                                 ((Button)RenWuHeZuoDuiHuanActivity.this.findViewById(R.id.duihuan_check)).setBackground(RenWuHeZuoDuiHuanActivity.this.getResources().getDrawable(R.color.app_yellow));
                                 exchanging = false;
                             }
@@ -187,7 +201,11 @@
         
             @Override
             public void onError(String error) {
-                Toast.makeText(RenWuHeZuoDuiHuanActivity.this.context, error, Toast.LENGTH_SHORT).show();
+                // Without an error text the spinner would just stop; say the records failed to
+                // load and how to try again.
+                final String shown = (error == null || error.trim().length() == 0)
+                        ? "兑换记录加载失败，请下拉重试" : error;
+                Toast.makeText(RenWuHeZuoDuiHuanActivity.this.context, shown, Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
             }
         };
